Pictures inside a long comment's body can only be looked at in place. The screen hosting the comment has no way to react when a reader taps one, so it cannot open a larger view. Let the host receive taps on body pictures and know which picture was tapped, whether it registers before or after the comment is bound. Screens that do not ask for this should behave as they do today.

When a line of the comment body is an image, renderContent extracts its address, hands it to ImageLoader and makes the image view visible. The address then goes out of scope, and nothing on the row remembers it. The hosting activity already hooks the like button and the author area through setters on this view, but there is no equivalent for body pictures. Since the rows are inflated inside renderContent, a host would have to dig through the container itself, and even then it could not learn which picture a row shows.

I follow the convention of the existing setters: the host passes a plain OnClickListener, and the tapped view's tag says what was tapped. Here the tag is the picture's address as a String. A dedicated callback interface would be more explicit, but it would be the odd one out beside setUserIconOnClickListener. Putting one listener on the whole container is simpler still, but it cannot tell two pictures apart.

Timing is the main thing to get right. Rows come into being while a comment is being rendered, so a listener stored in a field only reaches rows built later. The setter therefore also walks the rows already in imageContainer and wires them. The activity binds with true and also with false; as the second argument is needRenderConent, a false bind probably keeps the existing rows, and they keep their listener with them. Text rows carry an image view too, but it never gets a tag, so the helper passes over it.

Two details need care. The existing comment in renderContent says that an image line without a usable address yields a null url. Such a picture has nothing to open, so it stays untouched instead of delivering a null tag. Also, setOnClickListener turns a view clickable even when given null, which would leave pictures swallowing taps after a host clears its listener; I set the clickable flag explicitly afterwards. When no listener is registered, rendering skips the wiring altogether, so the only difference for such a host is the tag on the image view. I still have to check that EnhancedImageView does not use its own tag for something else.

Take a body with one text line, one image line whose address extracts properly and one whose address comes out null. At present a tap on any of them reaches no listener set through this class. With a listener registered, a tap on the second row calls it with a view whose getTag() returns that address, while the first and third rows stay as they are. A test should pin down that result for registration both before and after binding, and also that passing null later leaves the second picture with isClickable() false. A picture whose download fails still reports its tap, which seems right, as the host can try loading it again.

@@ -70,6 +70,8 @@
 
     //影评内容图片和文字混排布局
     private LinearLayout imageContainer;
+    //影评内容图片点击监听
+    private OnClickListener contentImageClickListener;
 
     //底部附加按钮区域
     private LinearLayout extraLayout;
@@ -153,6 +155,11 @@
             if (LongCommentUtils.isImageUrl(line)) {
                 String url = LongCommentUtils.extractUrl(line);
                 ImageLoader.getInstance().displayImage(url, coverImage);
+                // The tag tells a content image listener which picture was tapped.
+                coverImage.setTag(url);
+                if (contentImageClickListener != null) {
+                    bindImageClick(coverImage);
+                }
                 coverImage.setVisibility(View.VISIBLE);
                 coverText.setVisibility(View.GONE);
             } else {
@@ -368,4 +375,27 @@
         userInfoLayout.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The listener can read the tapped picture's url, a String, from the view's tag. It applies to
+     * the rows already shown as well as to rows rendered later. Null removes it.
+     */
+    public void setContentImageOnClickListener(OnClickListener onClickListener){
+        contentImageClickListener = onClickListener;
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            bindImageClick(imageContainer.getChildAt(i).findViewById(R.id.iiv_content));
+        }
+    }
+
+    /**
+     * Skips image views without a url tag: those of text rows, and pictures whose url is null.
+     */
+    private void bindImageClick(View imageView) {
+        if (imageView == null || imageView.getTag() == null) {
+            return;
+        }
+        imageView.setOnClickListener(contentImageClickListener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set again here.
+        imageView.setClickable(contentImageClickListener != null);
+    }
+
 }
